The feedback screen forgets the chosen feedback type whenever it is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process. The typed text comes back, but the type label no longer shows the choice and the stored type is gone. The submit button then stays disabled with no visible reason, so the user has to pick the type again. The screen should come back exactly as it was left: same type label, same text, and the submit button enabled whenever both were filled in before.

Today all form state lives in one field, `jkwlQcwFeedback`, created with `new JkwlQcwFeedback()` when the activity is constructed. The type picker's `onSelect` writes the label into `tvCharacterTip` and the chosen name into the object. The text watcher's `afterTextChanged` writes the text. Both then call `checkInputInfo`, which enables `btnNext` only when neither value is empty by `TextUtils.isEmpty`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

So after a configuration change or process restore, a new activity instance starts with a blank `JkwlQcwFeedback`. The `EditText` behind `etPlateNumber` has an id and probably restores its own text. That restore goes through `setText`, so the watcher fires and `feedText` is filled again. The type has no such path. `tvCharacterTip` is a plain label and probably does not freeze its text, so it falls back to whatever the layout declares. `feedType` stays null. The first `checkInputInfo` call after the restore then sees a null type and disables the button.

Here is a concrete case. The user opens the picker, taps position 2, and types some text. In the old instance `feedType` holds the name of the third `FeedType`, the label shows its message, and the button is enabled. After rotation under the present code, `feedType` is null, the label is reset, `feedText` is the same text again, and the button is disabled. Under the new code the same rotation gives back the third type's name and message, the same text, and an enabled button.

The fix is to carry the two values of the object through the instance state bundle. I will override `onSaveInstanceState` and put `getFeedType()` and `getFeedText()` under two private key constants. Then `onCreate` will hand its `savedInstanceState` to a restore step. I am saving the stored name, not the list position or the displayed message. The name is exactly what goes to the server through `setFeedType`, and it does not depend on the order of `FeedType.values()`. The order could change between app versions, and a process restore can cross such an update.

Restoring has to bring back the label as well as the object, and the label must be the message that belongs to the stored name. Right now the picker does the label and the name separately: the label from the `text` it is given, the name from a parallel `names` array built from `values()`. I will pull both writes and the `checkInputInfo` call into one method that takes a `FeedType` and sets the label from `getMessage()` and the stored value from `getName()`. The picker will call it with `FeedType.values()[position]`. This is the same entry the old `names[position]` came from, and its message is the same string the list displayed, so the picker behaves exactly as before. The `names` array is no longer needed, and its explanatory comment gets rewritten to match.

To go from a saved name back to a `FeedType`, I will add a lookup that walks `values()` and compares names with `equals`. It returns null for a null or empty name and for a name that no longer matches any entry. A null result must not crash and must not show a stale label. In that case restore just leaves the type unset and calls `checkInputInfo`, so the user sees the ordinary unpicked state and chooses again. That is the same outcome as today, only now limited to the rare case of a renamed type.

The text is saved too, even though the `EditText` probably restores it by itself. The object is what gets submitted, so I do not want its contents to depend on the view's restore behaviour. Restoring from the bundle sets `feedText` right away in `onCreate`. If the view's own restore then fires the watcher, it writes the same string again and calls `checkInputInfo` again with the same result. If the text was never typed, the saved value is null, and `setFeedText(null)` leaves the object as a fresh one would be.

Order matters here. The restore call goes at the end of `onCreate`, after the listeners are attached and after `binding` exists, because the new selection method touches `binding.tvCharacterTip` and `checkInputInfo` touches `binding.btnNext`. The view hierarchy's own state comes back later, in `onRestoreInstanceState` after `onStart`. So any watcher call it triggers runs against an object whose type is already set, and the button ends up enabled. On a first launch `savedInstanceState` is null, the restore returns at once, and nothing changes from today.

I also considered keeping the form in the `FeedbackViewModel`. The view model is created through `AndroidViewModelFactory.getInstance(...).create(...)` and not through a `ViewModelProvider` bound to the activity, so it probably does not survive recreation anyway. Reworking that would change how the screen talks to its data layer. The bundle covers both rotation and process death with a few string entries and stays local to this screen.

Submission itself is unchanged. `btnNext` still sends the shared `jkwlQcwFeedback` as it stands, observes the result, shows the same toast and finishes. The enabling rule in `checkInputInfo` is untouched. `MyFragment` still starts the screen with a plain intent and no extras, so it gets the same fresh form it gets today. Some comments do become inaccurate: the file header and the field comment both name only the two inputs as writing into the object, and now the restore step writes too. I will reword them. The note on `checkInputInfo`, about the button staying disabled until both fields have been set, still holds, because restoring counts as setting them.

The Robolectric test already builds the activity with `setup()`, so a test can build on that. Pick a type through the selection path, set text in `etPlateNumber`, call `recreate()` on the controller, and then assert three things on the new instance: `tvCharacterTip` shows the chosen message, `btnNext` is enabled, and a submit carries the chosen name. A second case should feed a bundle whose type name matches no `FeedType` and check that the button stays disabled and nothing throws. A third should recreate before any input and confirm the button is still disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback type and feedback text and submits them together as one JkwlQcwFeedback
  * through FeedbackViewModel.feedbackSave. The type picker and the text watcher each write into the
- * shared jkwlQcwFeedback object and then call checkInputInfo. That check enables the submit button
+ * shared jkwlQcwFeedback object and then call checkInputInfo. Both values are also kept in the
+ * instance state, so a recreated screen restores the chosen type label, the stored type and the
+ * text before the check runs again. That check enables the submit button
  * only when both fields are non-empty. The submit listener sends whatever the object holds at the
  * moment of the tap.
  */
@@ -34,8 +36,13 @@
 
     private FeedbackViewModel feedbackViewModel;
 
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+
+    private static final String STATE_FEED_TEXT = "state_feed_text";
+
     /**
-     * A single object filled in place by both inputs and sent as it is on submit.
+     * A single object filled in place by both inputs, refilled from the instance state after
+     * recreation, and sent as it is on submit.
      */
     private JkwlQcwFeedback jkwlQcwFeedback = new JkwlQcwFeedback();
 
@@ -50,19 +57,16 @@
         binding.viewCharacter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both arrays come from the same values() order, so one list position picks the
-                // shown message and the stored name together; for example, position 2 displays the
-                // third message and stores the third name.
+                // The list shows the messages in values() order, so the picked position indexes
+                // values() directly; for example, position 2 displays the third message and stores
+                // the name of the third type.
                 String[] messages = Arrays.stream(FeedType.values()).map(FeedType::getMessage).toArray(String[]::new);
-                String[] names = Arrays.stream(FeedType.values()).map(FeedType::getName).toArray(String[]::new);
                 new XPopup.Builder(FeedbackActivity.this)
                         .isDestroyOnDismiss(true)
                         .asBottomList(null, messages, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                binding.tvCharacterTip.setText(text);
-                                jkwlQcwFeedback.setFeedType(names[position]);
-                                checkInputInfo();
+                                selectFeedType(FeedType.values()[position]);
                             }
                         }).show();
             }
@@ -102,6 +106,31 @@
         });
 
 
+        restoreInputInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_TYPE, jkwlQcwFeedback.getFeedType());
+        outState.putString(STATE_FEED_TEXT, jkwlQcwFeedback.getFeedText());
+    }
+
+    /**
+     * Refills jkwlQcwFeedback and the type label from a saved state. A stored type name that no
+     * longer matches any FeedType is dropped, so the user picks the type again.
+     */
+    private void restoreInputInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jkwlQcwFeedback.setFeedText(savedInstanceState.getString(STATE_FEED_TEXT));
+        FeedType feedType = findFeedType(savedInstanceState.getString(STATE_FEED_TYPE));
+        if (feedType != null) {
+            selectFeedType(feedType);
+        } else {
+            checkInputInfo();
+        }
     }
 
     /**
@@ -115,4 +144,25 @@
             binding.btnNext.setEnabled(false);
         }
     }
+
+    /**
+     * Shows the message of the given type and stores its name, keeping label and value in step.
+     */
+    private void selectFeedType(FeedType feedType) {
+        binding.tvCharacterTip.setText(feedType.getMessage());
+        jkwlQcwFeedback.setFeedType(feedType.getName());
+        checkInputInfo();
+    }
+
+    private FeedType findFeedType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (FeedType feedType : FeedType.values()) {
+            if (name.equals(feedType.getName())) {
+                return feedType;
+            }
+        }
+        return null;
+    }
 }
